Image previews and the sketch pad both load their picture through this loader, but they get only a bitmap or null back. A null result means the file is missing, the file is unreadable, or decoding failed, and the caller cannot tell which. A blank bitmap for an empty file looks the same as a real decoded image. Screens therefore cannot show an accurate message, or choose between "nothing to show yet" and "this image is broken". Callers need a way to learn the outcome of the last load. The bitmaps returned today must stay exactly as they are.

The loader has one job: turn a path into a mutable bitmap scaled to a maximum width and height. It returns the outcome through a single value. There are four branches. A readable, non-empty file that decodes returns an ARGB_8888 copy of the decoded bitmap. A readable, non-empty file that fails to decode runs a diagnostic pass, logs it, saves an exception report and returns null. An empty file returns a blank bitmap of mWidth by mHeight. A file that does not exist or cannot be read falls through to a final return null.

So two different null cases and two different non-null cases reach the caller looking alike. Both ImagePreviewActivity and SketchPadActivity build the loader with the measured size of their view. They probably handle the bitmap in onLoadFinished, and all they can test there is whether it is null. A missing file usually means the attachment was never written. A decode failure means the file is there but damaged, or stored in a form the decoder does not expect. These deserve different treatment, and right now that difference only shows up in the logs.

I don't want to change the return type or wrap the bitmap in a result object. The loader is an AbstractAsyncTaskLoader<Bitmap>, and both callers expect a Bitmap. Changing the generic type would break them and every LoaderCallbacks declaration tied to it. I also considered throwing, or storing an exception. That does not fit a loader, whose result is delivered rather than thrown. It would also confuse things, because the decode-failure branch builds an IllegalStateException only to report it and never throws it. The least intrusive shape is an outcome kept on the loader itself, with a public getter. A caller that already holds the loader in onLoadFinished can ask it why the bitmap is what it is. A caller that never asks sees no difference.

The outcome is a small public enum. PENDING means no load has finished. DECODED means a real image. BLANK covers the empty-file case. MISSING and UNREADABLE cover the two halves of the failed file check. DECODE_FAILED covers the decoder giving up. The field is volatile because it is written on the loader's background thread and read on the main thread. The loader framework delivers the result only after loadInBackground returns, so the write is done by then. Volatile still makes that visibility explicit and does not depend on how the delivery is ordered internally.

I reset the field to PENDING at the start of every loadInBackground. A reload after a content change then does not report the previous outcome while the new one is running. Each exit sets the status just before it returns. In the success branch I set it after the copy, and I set it from the copy's result rather than assuming DECODED, because Bitmap.copy can itself return null. In that rare case the caller still gets null, and DECODE_FAILED describes that honestly. The failure branch sets DECODE_FAILED after the exception is saved, so the logging and the report happen exactly as before. The empty-file branch sets BLANK before returning createBitmap's result.

The final return is the only subtle spot. It is reached when the condition exists() && canRead() was false. It cannot tell which half failed unless I ask again. If exists() is true at that point, the file must have failed canRead(), so the status is UNREADABLE. Otherwise it is MISSING. I keep the outer condition as it is instead of splitting it into early returns. Splitting would mean re-indenting the whole decode block for no change in behaviour. The comment above that return now also explains how the two null cases are told apart. One edge case: a file deleted between the two exists() calls would be reported as MISSING. That is accurate anyway.

Three examples. Take a path to a file that was never created. Today loadInBackground returns null, and the caller knows nothing more. With the new lines it still returns null, and the getter reports MISSING. Take a zero-length file with a view measured at 300 by 200. Today it returns the blank bitmap from createBitmap(300, 200), and that still happens. The status is now BLANK, so the sketch pad can treat it as a fresh canvas and the preview can say there is no image. Take a non-empty file whose decode with the true flag returns null. The camera-package log line, the non encrypted diagnostic log line and the saved IllegalStateException all stay unchanged, the return is null, and the status is DECODE_FAILED.

Nothing else in the class needs to change. The constructor signature, the fields the callers depend on indirectly, and every returned value stay as they are. The log texts and the exception message are untouched. No caller has to change to keep compiling. Each can adopt the getter when it wants to show a better message.

A test should pin down each branch with its status. A missing path gives null and MISSING. A zero-length file gives a non-null bitmap and BLANK. A file without read permission gives null and UNREADABLE, where the test environment allows that. A corrupt non-empty file gives null and DECODE_FAILED. A valid image gives a mutable bitmap and DECODED. It should also check that a fresh loader reports PENDING before its first load.

@@ -30,6 +30,38 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Outcome of the most recent load. Written on the loader thread before the result is
+     * delivered, so it can be read from onLoadFinished alongside the bitmap.
+     */
+    private volatile LoadStatus mStatus = LoadStatus.PENDING;
+
+    /**
+     * Why {@link #loadInBackground()} returned what it did. A null bitmap alone cannot tell a
+     * missing file from a failed decode, and a blank bitmap looks the same as a decoded one.
+     */
+    public enum LoadStatus {
+        /** No load has finished yet, or one is in progress. */
+        PENDING,
+        /** The file was decoded into a mutable bitmap. */
+        DECODED,
+        /** The file was empty and a blank bitmap of the requested size was returned. */
+        BLANK,
+        /** The file does not exist; the result is null. */
+        MISSING,
+        /** The file exists but cannot be read; the result is null. */
+        UNREADABLE,
+        /** The file could not be decoded; the result is null. */
+        DECODE_FAILED
+    }
+
+    /**
+     * Returns the outcome of the most recent load, meant to be read once the result has been
+     * delivered.
+     */
+    public LoadStatus getLoadStatus() {
+        return mStatus;
+    }
 
     public BitmapLoader(Context context, String bitmapPath, int width, int height) {
         super(context);
@@ -40,6 +72,7 @@
 
     @Override
     public Bitmap loadInBackground() {
+        mStatus = LoadStatus.PENDING;
 
         File bitmapFile = new File(mBitmapPath);
         // Validate the file before decoding it
@@ -56,6 +89,8 @@
                     // Bitmap.copy with mutable set to true returns a new ARGB_8888 bitmap that can
                     // be drawn on, whatever config the decoder produced.
                     bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // copy can itself return null, which leaves the caller with nothing to show
+                    mStatus = bitmap != null ? LoadStatus.DECODED : LoadStatus.DECODE_FAILED;
                 } else {
                     Class<?> c = ActivityCameraRequest.class;
                     Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -71,17 +106,20 @@
                     // The exception is never thrown; it is only handed to the HockeyApp handler,
                     // so the failure is reported while the loader still returns null.
                     ExceptionHandler.saveException(exception, Thread.currentThread(), ApplicationManager.getInstance());
+                    mStatus = LoadStatus.DECODE_FAILED;
                 }
 
                 return bitmap;
             } else {
                 // Empty file: return a blank bitmap of the requested size
+                mStatus = LoadStatus.BLANK;
                 return com.cytario.prontoforms.utils.ImageUtil.createBitmap(mWidth, mHeight);
             }
         }
 
         // Reached only when the file does not exist or cannot be read, unlike an empty file, which
-        // gets a blank bitmap.
+        // gets a blank bitmap. The check above failed, so a file that exists was not readable.
+        mStatus = bitmapFile.exists() ? LoadStatus.UNREADABLE : LoadStatus.MISSING;
         return null;
     }
 }
